The resolve tests in CameraTaskDispatcherTest all repeat the same few lines. Each one creates a fresh Completer, passes it to resolve, and compares the returned label in a separate assertion. The two screen flash tests also rebuild the same control with the same executor by hand. The repetition hides what each test is actually about, and it makes it easy for a new resolve test to drift from the others. I want that shared setup written once, with every check the tests make today kept as it is.

The label-returning resolve tests follow one pattern. resolve1_initialisesRuntimeOnItsExecutor, resolve3_leavesCompleterInReference, resolve16_turnsScreenFlashOnOnMainThread and resolve_startsFocusAndMetering each declare a Completer, then assert that a new CameraTaskDispatcher's resolve(completer) returns an expected string. Only after that do they check what they are really about: the runtime context, the reference holding the completer, the flash flag, or the metering action. The completer boilerplate takes two or three lines in every test and buries the label, which is the one value that differs.

The setup the tests share is this: make a completer, resolve it through a given dispatcher, assert the label, and keep the completer for later checks. I want one private static method that takes the already built dispatcher and the expected label and returns the completer. It takes the dispatcher rather than the three constructor arguments for two reasons. The tests already write the constructor call inline with concrete types, and passing the dispatcher keeps every argument exactly as it is now. It also leaves the helper independent of how the constructor parameters are typed.

resolve10_completesOnTaggedCaptureResult does not fit this helper. Its expected label is built from completer.hashCode(), so the completer must exist before the label can be known. Forcing it in would mean making the helper take a function, which adds more than it removes. So resolve10 keeps its own three lines, and the helper stays a plain value comparison.

The second piece of repeated setup is ScreenFlashControl. Both resolve16 and apply17_waitsForScreenFlashAtMost3Seconds create the control and then assign MainExecutors.taskExecutor() to its executor. A small factory that returns the configured control removes those two copies. It also makes sure both flash tests keep using the same executor, which matters because both depend on posted work running only when the main looper is idled. The runtime and focus tests use callbackExecutor on two different types, so they gain nothing from a shared factory, and I leave their executor lines alone.

The order of effects has to stay the same, because some tests check state right after resolve returns. In resolve1, the helper runs resolve and the label assertion before it returns. The following assertFalse(completer.isDone()) therefore still observes the completer before idle(0) runs the runtime's work, just as it does today. In resolve16, assertFalse(flash.flashOn) still runs after resolve and before idle(0). Nothing in the helper idles the looper, so no posted task can run early.

Here is one example. For resolve3 with a PendingSurface whose hashCode is, say, 12345, the present lines build the completer and compare "SurfaceRequest-surface-recreation(12345)" with resolve's result. They then check that the reference holds that completer. With the helper, the same string is computed from request.hashCode() before the call and compared with the same resolve result. The returned completer is the very object passed to resolve, so assertSame(completer, reference.get()) checks the identical pair. For resolve_startsFocusAndMetering, "startFocusAndMetering" is compared exactly as before, and completer.get() after idle(0) must still be the same MeteringAction.

apply17 only changes how its control is built. The 2999 ms idle, the completion with "lit", and the TimeoutException at exactly 3000 ms all stay untouched. The comment there about the first dispatch's timer still describes the same timings.

No check is loosened. Every assertEquals on a label outside resolve10 moves into the helper with the same expected string and the same actual call, and every later assertion keeps using the returned completer. No test is dropped. Nothing outside this test class refers to these private members, so nothing else needs to change. I document both helpers in the file's javadoc style, so that later resolve tests can reach for them instead of copying the pattern again.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Resolves a fresh Completer through the dispatcher, checks the label it returns and hands the
+     * completer back so the test can inspect it afterwards.
+     */
+    private static Completer resolved(CameraTaskDispatcher dispatcher, String label) {
+        Completer completer = new Completer();
+        assertEquals(label, dispatcher.resolve(completer));
+        return completer;
+    }
+
+    /**
+     * The ScreenFlashControl shared by the screen flash tests, using the task executor from
+     * MainExecutors.
+     */
+    private static ScreenFlashControl mainLooperFlash() {
+        ScreenFlashControl flash = new ScreenFlashControl();
+        flash.executor = MainExecutors.taskExecutor();
+        return flash;
+    }
+
+    /**
      * With a batch of 4 and target ("b", DEFAULT, no extras), the two DEFAULT rows come first by
      * id, then the two oldest VERY_LOW rows fill the rest. The row with extras "x" never matches,
      * and the last VERY_LOW and HIGHEST rows don't fit. Each event carries its event_metadata rows
@@ -172,10 +192,9 @@
     public void resolve1_initialisesRuntimeOnItsExecutor() throws Exception {
         CameraRuntime runtime = new CameraRuntime();
         runtime.executor = MainExecutors.callbackExecutor();
-        Completer completer = new Completer();
         // Passing a ContextWrapper checks that the application context, not the wrapper, is what
         // gets stored.
-        assertEquals("CameraX initInternal", new CameraTaskDispatcher(runtime, 1, new ContextWrapper(app)).resolve(completer));
+        Completer completer = resolved(new CameraTaskDispatcher(runtime, 1, new ContextWrapper(app)), "CameraX initInternal");
         assertFalse(completer.isDone());
         idle(0);
         assertSame(app, runtime.context);
@@ -190,9 +209,8 @@
     public void resolve3_leavesCompleterInReference() {
         PendingSurface request = new PendingSurface(null, null);
         AtomicReference reference = new AtomicReference();
-        Completer completer = new Completer();
-        assertEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")",
-                new CameraTaskDispatcher(request, 3, reference).resolve(completer));
+        Completer completer = resolved(new CameraTaskDispatcher(request, 3, reference),
+                "SurfaceRequest-surface-recreation(" + request.hashCode() + ")");
         assertSame(completer, reference.get());
     }
 
@@ -224,11 +242,9 @@
      */
     @Test
     public void resolve16_turnsScreenFlashOnOnMainThread() {
-        ScreenFlashControl flash = new ScreenFlashControl();
-        flash.executor = MainExecutors.taskExecutor();
+        ScreenFlashControl flash = mainLooperFlash();
         AtomicReference reference = new AtomicReference();
-        Completer completer = new Completer();
-        assertEquals("OnScreenFlashStart", new CameraTaskDispatcher(flash, 16, reference).resolve(completer));
+        Completer completer = resolved(new CameraTaskDispatcher(flash, 16, reference), "OnScreenFlashStart");
         assertFalse(flash.flashOn);
         idle(0);
         assertTrue(flash.flashOn);
@@ -244,8 +260,7 @@
         FocusMeteringControl focus = new FocusMeteringControl();
         focus.executor = MainExecutors.callbackExecutor();
         MeteringAction action = new MeteringAction();
-        Completer completer = new Completer();
-        assertEquals("startFocusAndMetering", new CameraTaskDispatcher(focus, 0, action).resolve(completer));
+        Completer completer = resolved(new CameraTaskDispatcher(focus, 0, action), "startFocusAndMetering");
         idle(0);
         assertSame(action, focus.currentAction);
         assertSame(action, completer.get());
@@ -305,8 +320,7 @@
      */
     @Test
     public void apply17_waitsForScreenFlashAtMost3Seconds() throws Exception {
-        ScreenFlashControl flash = new ScreenFlashControl();
-        flash.executor = MainExecutors.taskExecutor();
+        ScreenFlashControl flash = mainLooperFlash();
         Completer lit = new Completer();
         FutureResult future = new CameraTaskDispatcher(flash, 17, lit).apply(null);
         idle(2999);
